The two early failures of the send-code tap, no network and a blank phone number, each spell out the same recovery steps, and only one copy explains why their order matters. Have one shared recovery for both, keeping messages and tap behaviour as they are.

When a tap passes the gate, isCodeState is set to false and two checks follow. If NetworkUtils.isConnected() is false, or if userphoneState is blank, the code launches a coroutine on scope, sets isCodeState back to true, calls showSnackbar and returns from the click handler. The two launches differ only in their message. The order inside them matters because showSnackbar suspends: if the gate were reopened after it, the label would ignore taps while the message is displayed. That explanation sits only in the network branch, so someone editing the blank-phone branch, or adding a third check by copying it, could easily get the order wrong.

I want a private helper that takes the message and does the launch, the reopening and the snackbar, with the comment beside the ordering it describes. Merging both checks into one expression that yields a nullable message would also remove the repetition, but it would hide the plain sequence of guards. The return@clickable statements stay in the handler, because a helper cannot return from the caller's lambda and the exits should be easy to see there. I also keep the assignment to isCodeState inside the launch. Moving it outside would reopen the gate synchronously, and also when scope is already cancelled, which is a behaviour change this cleanup does not need.

Take a connected device and a phone value of "". Today the gate goes to false, the coroutine sets it to true and the snackbar shows "请输入手机号". With the helper, the same steps happen in the same order. With no connection and the same empty phone, the network check still comes first, so only "网络异常，请检查网络！" appears, before and after.

A test should pin down that each failure shows its own message, that isCodeState is already true while the snackbar is still displayed, and that neither failure reaches codeIn. The network case probably needs NetworkUtils to be mocked, since it is called statically.

@@ -46,19 +46,11 @@
                 if (isCodeState.value) {
                     isCodeState.value = false
                     if (!NetworkUtils.isConnected()) {
-                        scope.launch {
-                            // The gate reopens before showSnackbar suspends, so the user can tap
-                            // again while the message is still on screen.
-                            isCodeState.value = true
-                            snackBarState.showSnackbar("网络异常，请检查网络！")
-                        }
+                        reopenWithMessage("网络异常，请检查网络！")
                         return@clickable
                     }
                     if (userphoneState.value.isBlank()) {
-                        scope.launch {
-                            isCodeState.value = true
-                            snackBarState.showSnackbar("请输入手机号")
-                        }
+                        reopenWithMessage("请输入手机号")
                         return@clickable
                     }
                     // isLoading is raised here, but nothing in this class clears it.
@@ -68,4 +60,13 @@
             }
         )
     }
+
+    private fun reopenWithMessage(message: String) {
+        scope.launch {
+            // The gate reopens before showSnackbar suspends, so the user can tap again while the
+            // message is still on screen.
+            isCodeState.value = true
+            snackBarState.showSnackbar(message)
+        }
+    }
 }
